A ReactionType can only be flattened into a Parcel, and Android does not support keeping Parcel contents in persistent storage. A reaction that has to outlive the process, such as one waiting to be sent, therefore cannot be saved. Outside code cannot save it fully either, because fields such as reactionId are private.

Every kind of reaction should convert to plain string key/value pairs and back, keeping private fields and leaving out null ones. Pairs with a missing or unknown kind should give no reaction, and an unreadable number should count as absent. Parcel behaviour must stay as it is.

ReactionType has one way to leave memory today, which is a Parcel. The subclasses write their fields in constructor order, and each CREATOR reads them back in that same order. That suits handing a reaction to another component. It does not suit a reaction that must still be there after the app restarts, because the platform documentation says Parcel data should not be placed in persistent storage.

The layout itself shows why. Nothing in the Parcel names a field: a string is found by its position, and each nullable Long is found by an int flag in front of it. If a later version of the app adds or moves a field, bytes saved by the earlier version are read out of step, and every following value is wrong.

A caller cannot fill this gap from outside. StreamReaction declares reactionId as a private property, so code elsewhere can pass it to the constructor but can never read it again. A helper in another file would have to drop it silently. The conversion therefore belongs inside the sealed type, where each subclass can reach its own private fields.

I want the result to be a Map<String, String>. Such a map can go into a preferences file, a database row or a JSON object without this class knowing which one is used. Producing JSON text here would settle a format question that belongs to the storage code, and it would bring a JSON dependency into a file that imports only Parcel and Parcelable.

toStorageMap is an abstract member of ReactionType rather than three unrelated methods. ReactionViewData holds its reaction as a plain ReactionType, so a caller that starts from there should not need a when over the subclasses just to save it. Being abstract also means that a fourth subclass cannot compile until it says how it is stored.

Reading back needs a discriminator, since the caller does not know which subclass was saved. I store it under the key "kind", with the values "stream", "widget" and "sticky". Using the class name would be shorter to write, but then a rename or a shrinker could make saved data unreadable. The key cannot be "type", because StickyReaction has a property called type and that name is the natural key for it.

The keys are constants in the companion of ReactionType, because each one is used both for writing and for reading, and a typo in either place would lose a field without any error. Some are shared between subclasses: "streamId" serves both StreamReaction and StickyReaction, which is safe because a map describes exactly one reaction. StickyReaction spells its property timeStamp while the other two use timestamp, so I keep two separate keys that match the property names.

Null handling can be simpler than in the Parcel. A map can leave an entry out, so no presence flag is needed: storageMap skips null values, and looking up a missing key gives null again. An empty string is not null, so it is stored as an empty string and comes back as one. That keeps a null streamId distinct from an empty streamId.

Take a StreamReaction with streamId "s1", no reactionId, a null timestamp and seekMs 1500. Its Parcel form is "s1", a null string, int 0, int 1 and long 1500, and it stays that way. The new map has three entries: kind is "stream", streamId is "s1" and seekMs is "1500". Passing that map to fromStorageMap gives a StreamReaction equal to the first one, with reactionId and timestamp null again.

Saved data can be damaged or can come from another version of the app, so reading has to be tolerant. If kind is missing or has a value this version does not know, fromStorageMap returns null and the caller decides what to do with the entry. If seekMs holds "abc", toLongOrNull makes it null and the rest of the reaction survives. Throwing there would let one bad number discard a reaction whose target is still perfectly clear.

The rebuilding code for each subclass sits next to its CREATOR, in a function called fromFields. It uses named arguments, because StickyReaction takes six strings and two Longs, and swapping two of the strings would compile without complaint. I make fromFields internal because it does not check kind: a map saved from a WidgetReaction and passed to the StreamReaction version would produce a reaction with a null streamId. fromStorageMap is the entry point that performs the check.

Existing callers are unaffected. The constructors keep their parameters and defaults, so creating a StreamReaction or a WidgetReaction works as before, and no new subclass appears, so the branches over the three kinds in BuzzUiViewModelImpl remain complete. The companion on ReactionType has no CREATOR, so the subclasses' own CREATOR fields remain the only ones. One thing to check is whether any other file subclasses ReactionType, but the comment above the class says that only these three do.

The header comment needs to grow as well. It tells a maintainer that writeToParcel and CREATOR must change together, and a new field will now also have to appear in toStorageMap and fromFields. The comment should also say that the keys and kind values must not change once data has been saved under them, since nothing in the code enforces that.

Tests should pin a round trip for each subclass with every field set, using a different value for each so that swapped fields show up. Data class equality covers the private constructor properties, so comparing the two objects is enough. A second round trip with all fields null should give a map that contains only kind. Further cases should cover an empty string, a missing kind, an unknown kind and a seekMs that is not a number. I would also assert the literal keys for one reaction of each kind, because a round trip alone would still pass after someone renamed a key.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in that same order, so both methods must change together. Nullable
  * strings pass through writeString and readString, while each nullable Long is preceded by an int
  * flag, 1 for present or 0 for null.
+ *
+ * For persistent storage, where Parcel contents must not be used, every subclass also converts to
+ * a map of strings in toStorageMap and is rebuilt by fromFields in its companion. A new field has
+ * to be added to those two as well. Keys and kind values must not change once data is saved.
  */
 package com.dorririx.lib_buzz_api.data.view
 
@@ -16,6 +20,60 @@
  * exhaustive.
  */
 sealed class ReactionType : Parcelable {
+    /**
+     * Flattens this reaction, private fields included, into string pairs that may be kept in
+     * persistent storage. Null fields get no entry. fromStorageMap is the inverse.
+     */
+    abstract fun toStorageMap(): Map<String, String>
+
+    companion object {
+        // Tells the subclasses apart. It is not called "type" because StickyReaction has a field
+        // of that name.
+        private const val KEY_KIND = "kind"
+        private const val KIND_STREAM = "stream"
+        private const val KIND_WIDGET = "widget"
+        private const val KIND_STICKY = "sticky"
+
+        private const val KEY_STREAM_ID = "streamId"
+        private const val KEY_REACTION_ID = "reactionId"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_SEEK_MS = "seekMs"
+        private const val KEY_ENTITY_ID = "entityId"
+        private const val KEY_ENTITY_TYPE = "entityType"
+        private const val KEY_ENTITY_CREATOR_ID = "entityCreatorId"
+        private const val KEY_PARENT_TYPE = "parentType"
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_STICKY_REACTION_ID = "id"
+        private const val KEY_STICKY_TIME_STAMP = "timeStamp"
+        private const val KEY_FRAME_TIME_STAMP = "frameTimeStamp"
+        private const val KEY_STICKY_TYPE = "type"
+        private const val KEY_STICKY_ID = "stickyId"
+        private const val KEY_STICKY_CREATED_BY_USER_ID = "stickyCreatedByUserId"
+
+        /**
+         * Rebuilds a reaction from the result of toStorageMap. Returns null if the kind is missing
+         * or unknown; a number that cannot be parsed is treated as absent.
+         */
+        fun fromStorageMap(map: Map<String, String>): ReactionType? {
+            return when (map[KEY_KIND]) {
+                KIND_STREAM -> StreamReaction.fromFields(map)
+                KIND_WIDGET -> WidgetReaction.fromFields(map)
+                KIND_STICKY -> StickyReaction.fromFields(map)
+                else -> null
+            }
+        }
+
+        private fun storageMap(kind: String, vararg fields: Pair<String, Any?>): Map<String, String> {
+            val map = linkedMapOf(KEY_KIND to kind)
+            for ((key, value) in fields) {
+                if (value != null) {
+                    map[key] = value.toString()
+                }
+            }
+            return map
+        }
+    }
+
     data class StreamReaction(
         val streamId: String?,
         private val reactionId: String? = null,
@@ -49,6 +107,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Does not check the kind; fromStorageMap has done so.
+            internal fun fromFields(map: Map<String, String>): StreamReaction {
+                return StreamReaction(
+                    streamId = map[KEY_STREAM_ID],
+                    reactionId = map[KEY_REACTION_ID],
+                    timestamp = map[KEY_TIMESTAMP]?.toLongOrNull(),
+                    seekMs = map[KEY_SEEK_MS]?.toLongOrNull()
+                )
+            }
         }
 
         /**
@@ -72,6 +140,20 @@
             } else {
                 parcel.writeInt(0)
             }
+        }
+
+        /**
+         * For streamId "s1", no reactionId, a null timestamp and seekMs 1500, this gives kind
+         * "stream", streamId "s1" and seekMs "1500".
+         */
+        override fun toStorageMap(): Map<String, String> {
+            return storageMap(
+                KIND_STREAM,
+                KEY_STREAM_ID to streamId,
+                KEY_REACTION_ID to reactionId,
+                KEY_TIMESTAMP to timestamp,
+                KEY_SEEK_MS to seekMs
+            )
         }
 
         /**
@@ -123,6 +205,19 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            // Does not check the kind; fromStorageMap has done so.
+            internal fun fromFields(map: Map<String, String>): WidgetReaction {
+                return WidgetReaction(
+                    entityId = map[KEY_ENTITY_ID],
+                    entityType = map[KEY_ENTITY_TYPE],
+                    entityCreatorId = map[KEY_ENTITY_CREATOR_ID],
+                    reactionId = map[KEY_REACTION_ID],
+                    timestamp = map[KEY_TIMESTAMP]?.toLongOrNull(),
+                    seekMs = map[KEY_SEEK_MS]?.toLongOrNull(),
+                    parentType = map[KEY_PARENT_TYPE]
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -151,6 +246,19 @@
                 parcel.writeInt(0)
             }
             parcel.writeString(parentType)
+        }
+
+        override fun toStorageMap(): Map<String, String> {
+            return storageMap(
+                KIND_WIDGET,
+                KEY_ENTITY_ID to entityId,
+                KEY_ENTITY_TYPE to entityType,
+                KEY_ENTITY_CREATOR_ID to entityCreatorId,
+                KEY_REACTION_ID to reactionId,
+                KEY_TIMESTAMP to timestamp,
+                KEY_SEEK_MS to seekMs,
+                KEY_PARENT_TYPE to parentType
+            )
         }
 
     }
@@ -199,6 +307,20 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            // Does not check the kind; fromStorageMap has done so.
+            internal fun fromFields(map: Map<String, String>): StickyReaction {
+                return StickyReaction(
+                    channelId = map[KEY_CHANNEL_ID],
+                    streamId = map[KEY_STREAM_ID],
+                    id = map[KEY_STICKY_REACTION_ID],
+                    timeStamp = map[KEY_STICKY_TIME_STAMP]?.toLongOrNull(),
+                    frameTimeStamp = map[KEY_FRAME_TIME_STAMP]?.toLongOrNull(),
+                    type = map[KEY_STICKY_TYPE],
+                    stickyId = map[KEY_STICKY_ID],
+                    stickyCreatedByUserId = map[KEY_STICKY_CREATED_BY_USER_ID]
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -232,5 +354,19 @@
             parcel.writeString(stickyId)
             parcel.writeString(stickyCreatedByUserId)
         }
+
+        override fun toStorageMap(): Map<String, String> {
+            return storageMap(
+                KIND_STICKY,
+                KEY_CHANNEL_ID to channelId,
+                KEY_STREAM_ID to streamId,
+                KEY_STICKY_REACTION_ID to id,
+                KEY_STICKY_TIME_STAMP to timeStamp,
+                KEY_FRAME_TIME_STAMP to frameTimeStamp,
+                KEY_STICKY_TYPE to type,
+                KEY_STICKY_ID to stickyId,
+                KEY_STICKY_CREATED_BY_USER_ID to stickyCreatedByUserId
+            )
+        }
     }
 }
